The list fires its impression statistic on every bind. Scrolling a row off screen and back, or any re-bind, reports the same resource again. This inflates impression counts compared with clicks for the same tracking position.

Each row should be reported as seen once for the data it currently holds. When new data is set, each row should be reported once more. Clicks should still be reported on every tap.

Right now `onBindViewHolder` ends with an unconditional `EventStatistics.statisticNewEventActionP(trackEntity, position + 1, entity)`. The comment above it says this outright: the impression event fires on every bind, including re-binds after scrolling. RecyclerView re-binds a row whenever it comes back into view or its holder is recycled, so the P count reflects how often rows are bound, not how many resources the user was shown. The click event is different. It fires once per tap from inside the listener, so the P and C numbers under the same `TrackPositionIdEntity` cannot be compared.

The fix is to remember, per position, whether the impression has already been sent. The adapter keeps its own copy of the entries and only changes them through the constructor and `setData`, so positions are stable between those two points. A plain `boolean[]` sized to `items` is enough. The constructor allocates it, and `setData` reallocates it, which both resets the flags and fits the new size. I prefer this to a `Set<Integer>` or `SparseBooleanArray` because it needs no new imports and its length always matches `items`. The bind path calls `items.get(position)` before it touches the array, so any index that gets that far is also valid for the array. I considered hooking `onViewAttachedToWindow`, which only delegates today. It fires on every attach, though, so it would not remove the duplicates by itself. I leave it alone.

Here is an example with three entries. The user scrolls so that row 0 leaves the screen and comes back, and row 0 is bound twice. Today that produces two P events, both with position 1. With the flags it produces one P event with position 1, and the second bind sends nothing. Taps on that row still send a C event with position 1 every time. If the screen then calls `setData` with a fresh list of three and `notifyDataSetChanged`, binding row 0 reports position 1 again. That is deliberate, because the data set is new and its contents may differ.

Several comments have to follow the new behaviour. The header comment claims every bind is reported, the bind comment says impressions fire on re-binds, and the `setData` javadoc should mention that it also forgets which impressions were sent. There is an edge case where `setData` is called but the caller delays `notifyDataSetChanged`. Any bind in between already reads from the new `items`, so reporting it against the fresh flags is consistent. A caller that replaces data with an identical list gets impressions again, and I accept that.

A test should bind position 0 twice and expect exactly one P call with position 1. It should also check that a click still produces a C call each time. After `setData`, binding position 0 again should produce a second P call. A list shorter than the previous one should bind every remaining position without an out-of-bounds failure.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows JumpEntity resources as rows with a title, subtitle and image,
  * and opens each entry's target through JumpUtil when its row is tapped. The adapter keeps its own
- * copy of the entries. Every bind and every click is reported to EventStatistics under one fixed
- * TrackPositionIdEntity.
+ * copy of the entries. Every click, and the first bind of each position since the data was last
+ * set, is reported to EventStatistics under one fixed TrackPositionIdEntity.
  */
 package com.obdatix.customer.me.adapter;
 
@@ -34,19 +34,27 @@
     private List<JumpEntity> items = new ArrayList<>();
     //埋点
     private TrackPositionIdEntity trackEntity;
+    /**
+     * One flag per position, set once the impression event for that position has been sent.
+     * Rebuilt whenever the contents are replaced, so a new data set is reported afresh.
+     */
+    private boolean[] impressionReported;
 
     public DfkResourceAdapter(List<JumpEntity> items) {
         this.items.addAll(items);
         trackEntity = new TrackPositionIdEntity(1301L, 1005L);
+        impressionReported = new boolean[this.items.size()];
     }
 
     /**
      * Replaces the contents without notifying the adapter, so callers need notifyDataSetChanged
-     * afterwards for the rows to redraw.
+     * afterwards for the rows to redraw. Also forgets which impressions were already reported,
+     * so every row of the new data is reported once more.
      */
     public void setData(List<JumpEntity> entities) {
         items.clear();
         items.addAll(entities);
+        impressionReported = new boolean[items.size()];
     }
 
     @Override
@@ -58,7 +66,8 @@
     @Override
     public void onBindViewHolder(DfkViewHolder holder, final int position) {
         // Both events report position + 1, so the first row, position 0, is tracked as 1. The
-        // impression event fires on every bind, including re-binds after scrolling.
+        // impression event fires only on the first bind of each position for the current data;
+        // re-binds after scrolling send no further impression.
         final JumpEntity entity = items.get(position);
         holder.titleView.setText(entity.title);
         holder.subtitleView.setText(entity.subTitle);
@@ -75,7 +84,10 @@
             }
         });
         //p埋点
-        EventStatistics.statisticNewEventActionP(trackEntity, position + 1, entity);
+        if (!impressionReported[position]) {
+            impressionReported[position] = true;
+            EventStatistics.statisticNewEventActionP(trackEntity, position + 1, entity);
+        }
     }
 
     /**
